The "Answer" button on a booking whose call type is "Calling" does nothing when tapped, so an admin cannot answer a call from the list. Tapping it should run the existing token update and Firestore call flow for that booking. Once the call is accepted, tapping again should do nothing.

In bind, the call-type button `ptcl` gets the label "Answer" when `restaurant.getTypy()` is "Calling", and its click listener there has an empty body. The holder already has the two-step flow a tap should start: `updateTokenStatus(opdid, app)` shows a wait dialog and posts the booking id. On a "Success" reply, `fireprocdtt` writes ph="Call" to the booking's document and changes the button to "Accept". Nothing in bind calls that flow, so the button is dead. The fix is to have the Answer listener call `updateTokenStatus` with `restaurant.getOpdid()`, the same id the details button already sends as "bkngid". The call type goes in the second argument.

Holders are recycled, and bind only sets a `ptcl` listener in the "Calling" branch. That is harmless while the listener is empty. Once it does real work, a holder that first showed a "Calling" booking and is then rebound to a "Video" booking, or to any other type, would keep a listener that answers the earlier booking. So the "Video" and fallback branches must clear the listener with `setOnClickListener(null)`. This follows the rule bind already keeps for the text color: every branch sets the value. I prefer this to one shared listener that checks the type at click time, because that would read state captured at bind time anyway and would hide which labels are actionable.

After `fireprocdtt` succeeds, the label becomes "Accept", but the Answer listener is still attached. A second tap would post the id again and rewrite the document. Clearing the listener in the success callback, next to the label change, stops that. The callback runs on the main thread, so touching the view there is fine. On failure, or on a non-"Success" reply, the listener stays, so the admin can retry.

Two examples. A row with typy "Calling" today shows "Answer" and ignores taps. Under the new lines, a tap shows "Please Wait..." and posts opdid. If the reply is "Success", it writes ph="Call" and the button reads "Accept" with no action. A holder reused for typy "Video" today keeps whatever listener it had. Under the new lines it has none. A test should pin down both the rebind case and the no-second-post case.

@@ -180,18 +180,24 @@
             }
 
             // "Video" gives "Waiting..", "Calling" gives "Answer", and any other call type is
-            // shown as the button text as it is.
+            // shown as the button text as it is. Only "Answer" is clickable; the other branches
+            // clear the listener so a recycled row cannot answer the booking it showed before.
             if (TextUtils.equals("Video",restaurant.getTypy())){
                 ptcl.setText("Waiting..");
+                ptcl.setOnClickListener(null);
             }else if (TextUtils.equals("Calling",restaurant.getTypy())){
                 ptcl.setText("Answer");
                 ptcl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Posts the booking id first; the Firestore write follows only on a
+                        // "Success" reply.
+                        updateTokenStatus(restaurant.getOpdid(), restaurant.getTypy());
                     }
                 });
             }else {
                 ptcl.setText(restaurant.getTypy());
+                ptcl.setOnClickListener(null);
             }
 
             // The listener is replaced on each bind, so a click always opens the booking currently
@@ -340,6 +346,8 @@
                             Toast.makeText(cn,"Successfully Updated",Toast.LENGTH_SHORT).show();
                             // Runs on the main thread, so the button text can be changed directly.
                             ptcl.setText("Accept");
+                            // The call is answered, so a second tap must not post the id again.
+                            ptcl.setOnClickListener(null);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
